The photo chooser on photo screens always offers both "take a photo" and "pick from the phone album". Some screens need a photo taken on the spot, and others only make sense with an existing picture. Today a subclass cannot say so. It has to override the click handling and hard-code the dialog positions again.

Screens should be able to switch either source off. If only one source is left, tapping the image should open it straight away with no one-item dialog. If both are off, the user should get a short notice. With both allowed, nothing changes.

Today the chooser is built inline in the first `clickImage`. That method stores `imagePath`, `imgDesc` and `isEditingImage`, then shows an `AlertDialog` with a fixed two-string array: the camera label first, the album label second. The activity is the dialog's listener. `onClick(DialogInterface, int)` then branches on the raw position. `which == 0` starts `PhotoHelper.cameraIntent(this, imgDesc, hasModel)` with `REQUEST_CODE_CAMERA`. `which == 1` starts `PhotoHelper.albumIntent()` with `REQUEST_CODE_ALBUM`.

The positions are the only link between the labels and the actions. That is why the chooser can't be narrowed. A subclass that wants only the camera cannot just drop the album string. It would also have to know that position 0 means camera and rewrite `onClick`. Dropping the camera entry would shift the album to position 0, and the current `onClick` would then start the camera for it. The class already has switches for how a photo is taken (`hasModel`, `hasMask`) and where it goes (`folder`). A switch for where it comes from fits beside them.

I'll add two protected booleans, `allowCamera` and `allowAlbum`, next to the existing options. Both default to true, so every screen that sets nothing keeps today's dialog. Subclasses set them the same way they set `folder` or `hasModel`, by assignment before the image is tapped.

To stop relying on positions, I'll hoist the two label strings into private constants, `ITEM_CAMERA` and `ITEM_ALBUM`, keeping the exact text. `clickImage` will build the item array from the flags through a protected `buildSourceItems()` and keep it in a field, `sourceItems`. `onClick` then looks up the tapped label in that same array and passes it to a private `startSource(String)`. That method compares the label against the constants and fires the same intent and request code as today. The dialog and the listener now read one array, so a one- or two-item chooser maps taps correctly whatever order it is built in.

An index mapping, such as treating position 0 as the album whenever the camera is off, would also work. But it spreads the flag logic over two methods that must agree. Matching on the label keeps the rule in one place. The labels are private constants, so nothing outside the class can make them drift apart.

The field `sourceItems` starts as the full two-item array, not null. `onClick` is public and the activity is the listener. A subclass may call `onClick(dialog, 0)` directly, expecting the camera, without going through `clickImage`. With the default array that call still starts the camera, and `onClick(dialog, 1)` still starts the album, exactly as now. A position outside the array is ignored instead of throwing. Today such a position just falls through both branches, so ignoring it keeps that behaviour.

When only one source remains, a dialog with one entry is an extra tap that asks nothing. `clickImage` will call `startSource` directly in that case. When no source remains, it shows `Utils.toast(this, "当前不支持添加照片")` and returns. This is the same toast helper the upload callback uses. Silently doing nothing would look like a dead button.

Example one: a screen leaves both flags alone and the user picks the second entry. Today `which` is 1, so the album intent starts with request code 3002. Under the new code `sourceItems` holds the camera and album labels, `sourceItems[1]` is the album label, and `startSource` starts the album intent with 3002. The result is the same.

Example two: a screen sets `allowAlbum = false` and the user taps the image. Today the user still sees both entries and can bring in an album picture. Under the new code `buildSourceItems()` returns only the camera label. Its length is 1, so `startSource` starts `PhotoHelper.cameraIntent(this, imgDesc, hasModel)` at once with request code 3001 and no dialog. With `allowCamera = false` instead, the album intent starts directly with 3002.

The second `clickImage` overload is untouched. It handles view and delete for images already uploaded, and it has its own anonymous listener with its own two items. `onActivityResult`, `uploadFile2`, `uploadFile` and `report` are also unaffected. They act on whatever file `PhotoHelper.resultFile` returns for either request code, so the source that was launched flows through as before. The fragment counterpart probably builds its own chooser. It starts the same intents with the activity's request codes, and narrowing it would be separate work. Subclasses that override `uploadFile` or `uploadFile2` are unaffected because the upload path does not change. The only new import is `java.util.ArrayList` for building the item list. `buildSourceItems()` is protected so a screen can reorder the list or decide it from its own state, for example by `isEditingImage`.

The comment on the first `clickImage` currently says it takes a photo or picks from the album. I'll extend it to say the choice follows the two flags, and that a single remaining source opens directly.

A test should check the following. With defaults, tapping the image shows two items, and positions 0 and 1 start the camera with 3001 and the album with 3002. With one flag false, the matching intent starts directly and no dialog appears. With both false, no activity starts and the toast appears. A direct `onClick(dialog, 0)` with no prior `clickImage` still starts the camera. An out-of-range position starts nothing.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
     protected boolean hasMask = true;
     /** 上传到服务器的文件夹 */
     protected String folder = "";
+    /** 是否允许拍照 */
+    protected boolean allowCamera = true;
+    /** 是否允许从相册选择 */
+    protected boolean allowAlbum = true;
+
+    private static final String ITEM_CAMERA = "\n\t拍\t照\n";
+    private static final String ITEM_ALBUM = "\n\t从\t手\t机\t相\t册\t选\t择\n";
+
+    /** 当前选择框里的照片来源，与onClick的位置一一对应 */
+    private String[] sourceItems = new String[]{ITEM_CAMERA, ITEM_ALBUM};
 
     protected String imagePath;
     protected String imgDesc;
@@ -43,13 +54,23 @@
 
     /**
      * 点击图片：拍照或从相册选择
+     * 可选来源由allowCamera/allowAlbum决定；只剩一种来源时直接打开，不再弹出选择框
      */
     protected void clickImage(String imagePath, String imgDesc, boolean isEditingImage) {
         this.imagePath = imagePath;
         this.imgDesc = imgDesc;
         this.isEditingImage = isEditingImage;
+        sourceItems = buildSourceItems();
+        if (sourceItems.length == 0) {
+            Utils.toast(this, "当前不支持添加照片");
+            return;
+        }
+        if (sourceItems.length == 1) {
+            startSource(sourceItems[0]);
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"\n\t拍\t照\n", "\n\t从\t手\t机\t相\t册\t选\t择\n"}, this)
+                .setItems(sourceItems, this)
                 .create().show();
     }
 
@@ -72,10 +93,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            startActivityForResult(PhotoHelper.cameraIntent(this, imgDesc, hasModel), REQUEST_CODE_CAMERA);
-        } else if (which == 1) {
-            startActivityForResult(PhotoHelper.albumIntent(), REQUEST_CODE_ALBUM);
+        if (sourceItems != null && which >= 0 && which < sourceItems.length) {
+            startSource(sourceItems[which]);
         }
     }
 
@@ -140,4 +159,29 @@
     protected String parseImageUrl(String result) {
         return PhotoHelper.parseUrl(result);
     }
+
+    /**
+     * 按allowCamera/allowAlbum组出可选的照片来源
+     */
+    protected String[] buildSourceItems() {
+        List<String> items = new ArrayList<String>();
+        if (allowCamera) {
+            items.add(ITEM_CAMERA);
+        }
+        if (allowAlbum) {
+            items.add(ITEM_ALBUM);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * 按来源打开拍照或相册
+     */
+    private void startSource(String item) {
+        if (ITEM_CAMERA.equals(item)) {
+            startActivityForResult(PhotoHelper.cameraIntent(this, imgDesc, hasModel), REQUEST_CODE_CAMERA);
+        } else if (ITEM_ALBUM.equals(item)) {
+            startActivityForResult(PhotoHelper.albumIntent(), REQUEST_CODE_ALBUM);
+        }
+    }
 }
